A push message that reaches a screen just before it goes away can be lost. The event is accepted while the screen is started, but its dialog is built later on the UI thread. By then the screen may be stopped, or destroyed by a rotation, and nothing keeps the message for the recreated screen.

Such a message should wait until the screen is started again and then appear, oldest first. It should also survive the screen being recreated. Messages arriving on a started screen must keep the same dialogs, texts and targets as now.

The trouble sits in the gap between receiving an OpenPushInside event and showing it. onEvent runs on the posting thread and hands everything to supportActivity.runOnUiThread. If the post comes from a worker thread, which is probable for a push, the Runnable waits its turn in the main queue, and the screen can leave the started state before that turn comes.

When the Runnable finally runs, its only check is supportActivity.isFinishing() or a null event. Neither says whether the screen is still started. An activity destroyed for a configuration change is not finishing, so the check lets it through, and AlertUtil is asked for a dialog on a dead window. That helper probably shows an ordinary dialog, in which case the platform rejects it with a bad window token. Either way the user of the new instance never sees the message.

This can happen in practice. The comment in onCreate says that GalleryDetailActivity may rotate on phones and that tablets are never locked, so recreation is an everyday event there. The window is short, but the event exists only as a captured variable of one Runnable belonging to one instance, so whatever falls into the window has no second chance.

What I want is for receipt and display to be two steps with something durable between them. onEvent records the message in a list on the instance, and only then asks the UI thread to show one. The UI step takes a message off the list only when the screen is started and not finishing. If it is not started, the message stays where it is and the next onStart picks it up.

A simpler idea is to add a started check and return early. That removes the dialog on a dead window but turns the failure into a silent loss, which is the thing I want to cure. Switching the subscription to a main-thread mode does not help either, since that still queues work for later and still ties the event to the old instance. Keeping the registration open past onStop would make stopped screens collect messages meant for whichever screen is in front, so registration stays with onStart and onStop.

To survive recreation the list has to go through onSaveInstanceState, and that decides what I store. I don't know that OpenPushInside can be parcelled, and I'd rather not depend on it. Each waiting message therefore becomes a small Bundle with the type, the URL and the text, which are exactly the three values the dialog code reads. The type is an enum, as the switch on it shows, so it goes in as a Serializable and comes back as the same constant. A null type stays null and still ends in the plain message dialog.

Take an event with type NEWS, URL "a" and text "Goal", posted from a worker while a tablet is about to rotate. Today the Runnable runs on the old instance after its destruction, isFinishing() is false, and confirmationAlert is called with "Goal" on that dead screen; the new instance knows nothing. With the new code "Goal" is in the list before the state is saved, the new onCreate restores it, and its onStart calls confirmationAlert with "Goal" and the "Habere Git" button. Pressing it opens NewsDetailSingleActivity with URL "a" and TYPE "NEWS", as it does now. The old Runnable then finds its screen not started and does nothing.

The same event on a screen that stays started behaves as before. The message goes into the list, the Runnable takes it straight out, and the same AlertUtil call follows. If the post is already on the UI thread, runOnUiThread runs the Runnable immediately, so there isn't even an extra turn of the queue.

I let each run show at most one message rather than drain the list. Every arrival asks for one run, and onStart asks for as many runs as there are waiting messages, so there are always enough runs while the screen is started. A Runnable left over from before a stop may find the list empty because onStart was faster; it then returns. That also rules out showing one message twice from the same list. Keeping the Runnable in this shape leaves the dialog and navigation branches practically as they stand.

Threads need some care. The list is written from the posting thread and read on the UI thread, so every access is synchronized on it. The started flag is written in onStart and onStop and read inside the Runnable, all on the UI thread, so it needs no lock. In onStop I clear it before unregistering, and an event that slips in between is simply held.

Saving stores a copy of the list. The instance may only be stopped and later started again, and it must go on using its own list without changing the saved state behind it. In that case the messages come from memory and the saved copy goes unused. When nothing is waiting, no entry is written, and on restore a missing entry means there is nothing to add.

One gap remains. On platform versions that save state before onStop, an event arriving after the save but before the unregister is held only in memory. If the instance is then destroyed, that message goes with it. Closing this would need storage outside the activity, which is too heavy for such a narrow slot. A finishing screen also still drops its messages, as the present check does, because it has no later start to wait for.

For subclasses nothing in the contract moves. WritersDetailActivity, GalleryDetailActivity and AdtechStreamActivity extend this class and answer questions such as isEventBusActive, and those signatures stay. onEvent remains the public subscriber with the same parameter. onSaveInstanceState stays protected, so an override in a subclass still compiles, though it has to call super for waiting messages to be kept; that should be checked. The comments that place the dialog work in onEvent also need to follow the code.

Tests should pin the lifecycle order rather than the dialogs' looks. One posts from a worker, stops the screen before the main queue runs, and checks that no dialog appears until the next start and that exactly one appears then. A second recreates the activity with a waiting BROWSER message and checks that its button opens WebViewActivity with the same URL. A third holds two messages and checks that they are shown in arrival order. A last one posts to a started screen and expects the dialog at once.

@@ -3,7 +3,9 @@
  * on EventBus and whether its layout holds ad views. onCreate sets the layout, binds ButterKnife
  * views, locks phones to portrait except on the gallery detail screen, and looks up the ad views.
  * EventBus registration follows onStart and onStop, so OpenPushInside events reach a screen only
- * while it is started, and onEvent turns them into dialogs.
+ * while it is started. onEvent puts them in a waiting list, and they become dialogs on the UI
+ * thread. A message whose turn comes after the screen has stopped waits for the next onStart, and
+ * the instance state carries it over when the screen is recreated.
  */
 package tr.Dorrara.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -45,9 +49,33 @@
     AdtechInterstitialView adInterstitialAdtech;
 
     /**
-     * Points at this instance; the anonymous Runnable and click listener in onEvent use it.
+     * Points at this instance; the anonymous Runnable and click listener in showNextPushMessage
+     * use it.
      */
     private SupportActivity supportActivity;
+
+    /**
+     * Instance state key of the push messages that are still waiting to be shown.
+     */
+    private static final String STATE_PUSH_MESSAGES = "PENDING_PUSH_MESSAGES";
+
+    /**
+     * Keys of the values inside one waiting push message.
+     */
+    private static final String PUSH_TYPE = "TYPE";
+    private static final String PUSH_URL  = "URL";
+    private static final String PUSH_TEXT = "MESSAGE";
+
+    /**
+     * Push messages received but not yet shown, oldest first. The posting thread adds to it and
+     * the UI thread takes from it, so every access synchronizes on the list.
+     */
+    private final ArrayList<Bundle> pendingPushMessages = new ArrayList<Bundle>();
+
+    /**
+     * True between onStart and onStop; used on the UI thread only.
+     */
+    private boolean isScreenStarted;
 
     /**
      * Returns the layout resource id. onCreate passes it to the platform setContentView(int),
@@ -71,6 +99,7 @@
         // Binding comes after the layout is set so the annotated views can be found.
         ButterKnife.bind(this);
         supportActivity = this;
+        restorePushMessages(savedInstanceState);
 
         // This is an exact class-name match, so only GalleryDetailActivity itself may rotate on
         // phones; tablets are never locked here.
@@ -93,6 +122,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingPushMessages) {
+            if (!pendingPushMessages.isEmpty()) {
+                // A copy is saved, because this instance may live on and keep using its own list.
+                outState.putParcelableArrayList(STATE_PUSH_MESSAGES, new ArrayList<Bundle>(pendingPushMessages));
+            }
+        }
     }
 
     @Override
@@ -103,11 +143,23 @@
         if (isEventBusActive()) {
             EventBus.getDefault().register(this);
         }
+
+        isScreenStarted = true;
+        // Messages left over from before the last stop or recreation are shown now.
+        int waitingCount;
+        synchronized (pendingPushMessages) {
+            waitingCount = pendingPushMessages.size();
+        }
+        for (int i = 0; i < waitingCount; i++) {
+            showNextPushMessage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before unregistering, so an event that still slips in is held, not shown.
+        isScreenStarted = false;
         if (isEventBusActive()) {
             EventBus.getDefault().unregister(this);
         }
@@ -121,33 +173,57 @@
 
 
     /**
-     * With EventBus's default thread mode the event arrives on the posting thread, so the dialog
-     * work below is moved to the UI thread.
+     * With EventBus's default thread mode the event arrives on the posting thread. It is only
+     * recorded here; showNextPushMessage moves the dialog work to the UI thread.
      */
     @Subscribe
     public void onEvent(final OpenPushInside event){
+        if(event==null) return;
+
+        // Kept as a Bundle so that it can go into the instance state as it is.
+        Bundle message = new Bundle();
+        message.putSerializable(PUSH_TYPE, event.getType());
+        message.putString(PUSH_URL, event.getUrl());
+        message.putString(PUSH_TEXT, event.getMessage());
+        synchronized (pendingPushMessages) {
+            pendingPushMessages.add(message);
+        }
+        showNextPushMessage();
+    }
+
+    /**
+     * Shows the oldest waiting push message, at most one per call. Does nothing if the list is
+     * empty by the time the UI thread gets to it.
+     */
+    private void showNextPushMessage() {
 
         supportActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // << UI thread
-                if(supportActivity.isFinishing() || event==null) return;
+                // A screen that is not started leaves the message waiting for the next onStart.
+                if(supportActivity.isFinishing() || !isScreenStarted) return;
+
+                final Bundle message = takePushMessage();
+                if(message==null) return;
+                final PushNotificationModel.Type type =
+                        (PushNotificationModel.Type) message.getSerializable(PUSH_TYPE);
 
                 // NEWS and BROWSER events get a dialog with one action button that opens the
                 // linked content; any other type gets a plain message dialog.
-                if(event.getType() == PushNotificationModel.Type.NEWS ||
-                        event.getType() == PushNotificationModel.Type.BROWSER) {
+                if(type == PushNotificationModel.Type.NEWS ||
+                        type == PushNotificationModel.Type.BROWSER) {
                     String[] buttonNames = {"Habere Git"};
                     DialogInterface.OnClickListener yesbutton = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (event.getType()){
+                            switch (type){
                                 case NEWS:
                                     // NEWS opens the single news detail screen with the event URL
                                     // and TYPE set to NEWS.
                                     Intent NewsDetailSingleActivityIntent = new Intent(supportActivity, NewsDetailSingleActivity.class);
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("URL",             event.getUrl());
+                                    bundle.putString("URL",             message.getString(PUSH_URL));
                                     bundle.putString("TYPE","NEWS");
 
                                     NewsDetailSingleActivityIntent.putExtras(bundle);
@@ -158,7 +234,7 @@
                                     // toolbar shown.
                                     Intent intentWebView = new Intent(supportActivity, WebViewActivity.class);
                                     Bundle bundleWebView = new Bundle();
-                                    bundleWebView.putString("URL",event.getUrl());
+                                    bundleWebView.putString("URL",message.getString(PUSH_URL));
                                     bundleWebView.putBoolean("IS_TOOLBAR_VISIBLE", true);
                                     intentWebView.putExtras(bundleWebView);
 
@@ -167,14 +243,38 @@
                             }
                         }
                     };
-                    AlertUtil.confirmationAlert(supportActivity, "", event.getMessage(), yesbutton, false, buttonNames);
+                    AlertUtil.confirmationAlert(supportActivity, "", message.getString(PUSH_TEXT), yesbutton, false, buttonNames);
                 }
                 else
-                    AlertUtil.messageAlert(supportActivity,"", event.getMessage());
+                    AlertUtil.messageAlert(supportActivity,"", message.getString(PUSH_TEXT));
 
                 // >> UI Thread
             }
 
         });
     }
+
+    /**
+     * Removes and returns the oldest waiting push message, or returns null if none is waiting.
+     */
+    private Bundle takePushMessage() {
+        synchronized (pendingPushMessages) {
+            return pendingPushMessages.isEmpty() ? null : pendingPushMessages.remove(0);
+        }
+    }
+
+    /**
+     * Takes over the messages a previous instance of this screen had not shown yet; onStart
+     * shows them.
+     */
+    private void restorePushMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Bundle> savedMessages = savedInstanceState.getParcelableArrayList(STATE_PUSH_MESSAGES);
+        if (savedMessages == null) return;
+
+        synchronized (pendingPushMessages) {
+            pendingPushMessages.addAll(savedMessages);
+        }
+    }
 }
